Search result rows show junk when a room arrives with incomplete fields. A number made only of spaces counts as a real number, and a room with neither a usable number nor a channel id still reads "ID:0". A blank picture path is requested as if it were an image, and a living room of unrecognised type keeps an empty icon visible.

Blank values should count as missing, and spaces around picture paths, numbers and channel ids should be ignored. With no usable id, the ID line should be hidden but keep its space. With no matching live icon, the icon should be hidden as for rooms that are not living. Recycled rows must recover properly.

Each row is built from three decisions: whether there is a cover to load, which id to print, and which live icon to show. All three have a branch for the missing case, but their idea of missing is narrow. The cover and the number are tested with `TextUtils.isEmpty`, which catches null and "" and nothing else. The channel id is not tested at all, and the icon decision treats an unknown type as something to display with no image in it.

The ID line shows the problem best. With number "0" and channel id 88 it reads "ID:88", which is right. With number "0" and channel id 0 it reads "ID:0", because the fallback prints whatever it gets. If the channel id is a reference and is null, string concatenation would give "ID:null". With a number of one space the first branch wins and the row reads "ID: ", even when a perfectly good channel id of 88 is there to fall back on.

I want one rule for both ids: trim the value, then count "" and "0" as missing. The present condition already treats "0" as missing for the number, and a channel id of 0 is most likely the same unset value, so applying the rule to both extends a decision the code has already made. The order stays as it is: number first, channel id second. Number " " with channel id 88 then gives "ID:88", and number "0" with channel id 0 gives no usable id.

When neither id is usable I hide the line and do not invent a text for it. I prefer `INVISIBLE` to `GONE`, since the id sits in a list row, and removing its space could change the row height or move whatever is laid out against it. The cost is a small gap in a row that had nothing useful to say there. Hiding also brings in recycling: a row hidden for one room is later handed to another, so visibility has to be set on every bind, in both directions. Setting it from a single expression beside `setText` makes it hard to forget one half.

For the cover, a path of two spaces passes the present check and goes to `getPicURL`, so an image is requested for a picture that cannot exist. Trimming first sends it to the existing else branch, which clears the view with resource 0. The same trimmed value is what I pass to `getPicURL`, so a path with a stray trailing space is requested without it. The check for the fixed file name stays exactly as it is, and a path with no outer spaces gets the same request as before.

For the icon, a living room of type "3" currently has its image cleared and is then made `VISIBLE`, leaving an empty view in the row. Rooms that are not living get `GONE` instead. I fold the unknown type into that second case by requiring a known type before entering the living branch. Inside it only "1" and "2" remain, so the choice between the two drawables becomes a plain if and else. A stale image on a recycled icon is harmless, because the view only becomes visible again right after a fresh resource is set. I leave the type's spaces alone, as nothing here suggests the type arrives padded.

The trimming goes into a small helper that takes an `Object`. The channel id is only ever concatenated today, so its type does not show from its use; it may be a number or a string, and an `Object` parameter accepts either and deals with null in one place. A second helper adds the "0" rule on top for ids. The alternative is to stretch the inline conditions with more `trim()` calls, but that would repeat the same tests for two ids and need null guards each time.

Nothing changes for the caller. The search screen constructs the adapter with a context, and that constructor is untouched. The statements in the file that describe an unknown type as staying visible, and the id fallback as unconditional, would become false, so they have to be reworded together with the behaviour.

A test should bind a row to a room with number "0" and channel id 0 and expect an invisible ID line, then rebind the same view to number "123" and expect a visible "ID:123". It should also pin number " " with channel id 88 giving "ID:88", a blank picture path causing no load, and a living room of type "3" giving a `GONE` icon that returns when the view is rebound to type "1".

@@ -1,7 +1,8 @@
 /*
  * Binds Room items from the base adapter to search-result rows showing a round cover, the title,
  * an ID line and a live-state icon. The cover, the ID line and the icon each choose a case from
- * the room's fields, as traced below.
+ * the room's fields, as traced below. Blank fields count as missing, and the ID line and the icon
+ * are hidden when the room has nothing to show in them.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -39,30 +40,33 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         Room room = getItemAt(position);
-        // An empty picture path and one containing this fixed file name are treated alike: no
+        // A blank picture path and one containing this fixed file name are treated alike: no
         // image is loaded, and resource 0 clears the view.
-        if(!TextUtils.isEmpty(room.getPic())&&!room.getPic().contains("1003_100312_1427277791430367.png")) {
-            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(room.getPic()) , mViewHolder.roomImg);
+        String pic = trimField(room.getPic());
+        if(!TextUtils.isEmpty(pic)&&!pic.contains("1003_100312_1427277791430367.png")) {
+            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(pic) , mViewHolder.roomImg);
         }else{
             mViewHolder.roomImg.setImageResource(0);
         }
         mViewHolder.roomName.setText(room.getTitle());
-        // The room number is shown unless it is empty or "0". For number "0" and channel id 88,
-        // the line reads "ID:88".
-        if(!TextUtils.isEmpty(room.getNumber())&&!"0".equals(room.getNumber())){
-            mViewHolder.roomId.setText("ID:"+room.getNumber());
-        }else {
-            mViewHolder.roomId.setText("ID:"+room.getChannelid());
+        // The room number is shown unless it is blank or "0", then the channel id under the same
+        // rule. For number "0" and channel id 88, the line reads "ID:88". With neither usable,
+        // the line is hidden but keeps its space.
+        String displayId = usableId(room.getNumber());
+        if(TextUtils.isEmpty(displayId)){
+            displayId = usableId(room.getChannelid());
         }
-        // Living type "1" and "2" each get their own icon, and any other type clears the image but
-        // keeps the view visible. A room that is not living has the icon hidden entirely.
-        if(room.isLiving()){
+        mViewHolder.roomId.setText("ID:"+displayId);
+        // Set on every bind, because a recycled row may have been hidden for another room.
+        mViewHolder.roomId.setVisibility(TextUtils.isEmpty(displayId)?View.INVISIBLE:View.VISIBLE);
+        // Living type "1" and "2" each get their own icon. A room of any other type, or one that
+        // is not living, has the icon hidden entirely.
+        boolean hasLiveIcon = "1".equals(room.getLiveingType())||"2".equals(room.getLiveingType());
+        if(room.isLiving()&&hasLiveIcon){
             if("1".equals(room.getLiveingType())){
                 mViewHolder.isOnLineIcon.setImageResource(R.drawable.type_live_image);
-            }else if("2".equals(room.getLiveingType())){
+            }else{
                 mViewHolder.isOnLineIcon.setImageResource(R.drawable.type_scene_image);
-            }else{
-                mViewHolder.isOnLineIcon.setImageResource(0);
             }
             mViewHolder.isOnLineIcon.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +74,18 @@
         }
         return view;
     }
+
+    // Null and blank values both come back as "", so callers have one missing case to test.
+    private static String trimField(Object value){
+        return value==null?"":value.toString().trim();
+    }
+
+    // An id of "0" was never set, so it counts as missing too.
+    private static String usableId(Object value){
+        String id = trimField(value);
+        return "0".equals(id)?"":id;
+    }
+
     private class ViewHolder{
         ImageView roomImg;
         TextView roomName;
